The resend countdown on the email verification step of password recovery can get out of step. Any polling timeout resets the seconds counter to 60, including timeouts that belong to other pages. When that happens the button text jumps back to 59 partway through the wait. The button then re-enables while the text still shows many seconds left. The countdown should react only to its own timeout, never show a negative number, and restart the same way on page open and after a successful resend.

The page keeps its resend countdown in the field resendTime, which starts at Timeout_Max, that is 60. Each PollingExecuteEvent whose tag equals TAG decrements the field, keeps the button disabled and writes the remaining seconds into the button. The PollingTimeoutEvent handler assigns resendTime = Timeout_Max before it checks the tag. Only the re-enabling of the button and the resend text are guarded by event.getTaskTag().equals(TAG). So a timeout from any polling task rewinds this page's counter.

PollingTaskUtil.getDefault() is a shared instance that tells tasks apart by tag, which suggests that several countdowns can run at once. Its events are probably broadcast to every subscribed page. Each page then filters by tag, which is exactly what the two handlers here do. The reset that sits outside the filter is the one step that does not respect this.

Here is a concrete case under the present lines. This page's countdown has been running for 20 ticks, so resendTime is 40 and the button shows 40. A timeout from some other task arrives. resendTime becomes 60, and the next own tick shows 59. The real task still times out on its own schedule, maxTime of 60 000 ms from its start. So about 40 ticks later this page's timeout fires, re-enables the button and shows the resend text, while the display had only reached about 20. The user sees a countdown that goes backwards and then stops early. Under the new lines, the foreign timeout is ignored entirely. The next own tick shows 39 and the display runs down until this page's own timeout switches the button over.

The fix for the handler is simple: move the reset inside the tag check, so only the page's own timeout puts resendTime back to 60. I could instead drop the reset from the timeout handler altogether, because every countdown start will reset the counter anyway. Keeping it inside the guard leaves the field in a sensible resting state after its own countdown ends, and it costs nothing.

The reset of the counter and the start of the polling task now happen in two places that differ a little. In onCreateView, the button is disabled early by a bare initPollingRsendTv(true), and the task starts near the end of the method. That path relies on the field initialiser for the counter. In getVerifyEmailKey, resendTime is reset and the task is started, and the button is left for the first tick to disable. I want one private method that resets resendTime to Timeout_Max, disables the button through initPollingRsendTv(true) and calls startPollingTask with period, delay, maxTime and TAG. Both paths then call it. This way the counter and the task cannot drift apart the way the timeout handler let them. The early initPollingRsendTv(true) near the top of onCreateView becomes redundant. Its "start polling" comment was also misleading, since nothing started there. So both go, and the countdown start at the end of onCreateView uses the new method instead.

The visible behaviour on page open stays the same. The button is still disabled before the first tick, and delay is 0, so the first tick arrives at once and shows 59. After a successful resend, the button is now disabled as soon as the new key arrives instead of on the first tick. That first tick comes immediately anyway, so the difference is only a matter of ordering. The two toasts, the storing of the new emailKey and the dismissal of the progress dialog stay as they are.

The tick handler gets a small clamp: resendTime is decremented only while it is above zero. With a period of 1000 ms, a delay of 0 and a maxTime of 60 000 ms, the number of ticks before the timeout probably comes out at 60. It could be one more, depending on how PollingTaskUtil counts the tick at time zero against the total. If an extra tick lands before the timeout, the present code would format -1 into the string resource. With the clamp, the display stops at 0 and waits for the timeout to switch the text. The first tick still goes from 60 to 59, so the comment about that stays true, and I extend it to mention the floor.

I considered computing the remaining seconds from a start timestamp instead of counting ticks. That would make the display immune to any stray event. But it changes what the first tick shows and adds clock handling for a page that otherwise relies only on the tick events. Fixing the one unguarded reset goes straight to the cause and keeps the tag filtering consistent.

Edge cases are few. A timeout carrying this page's own tag behaves as before: the counter resets, the button is enabled and the resend text appears. Ticks from other tags were already ignored and still are. The back button and checkVerifyCodeSuccess still suspend polling as before. Nothing that other pages construct or pass in changes; they still build the page with a context, manager and activity and set account and emailKey params.

A test should start this page's countdown and let a few own ticks pass. It should then post a PollingTimeoutEvent with a different tag and check that the button stays disabled and that the next own tick continues from where it was rather than showing 59. A second case should post extra own ticks past zero and check that the text never shows a negative number. A third should complete a resend through getVerifyEmailKey and check that the button is disabled at once and the count restarts at 59 on the next tick.

@@ -107,8 +107,6 @@
         email = (String) getParams().get("account");
         mHintOne.setText(mHintOne.getText() + " "+ StringUtility.getMoblieKey((String) getParams().get("emailKey"), 1));
         mTitle.setText(getString("bjmgf_sdk_forgot_pwd_check_email"));
-        //启动轮训
-        initPollingRsendTv(true);
         //返回按钮监听
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,19 +151,22 @@
         //开始轮询倒计时
         emailKey = (String) getParams().get("emailKey");
         // The first countdown starts when the page opens, so resend stays disabled for the first
-        // 60 seconds.
-        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
+        // 60 seconds. The button is disabled here, before the first tick arrives.
+        startResendCountdown();
         super.onCreateView(root);
     }
 
 
     /**
      * Runs on each tick with this page's tag: it decrements resendTime, keeps the button disabled
-     * and shows the remaining seconds, going from 60 to 59 on the first tick.
+     * and shows the remaining seconds, going from 60 to 59 on the first tick. The count never goes
+     * below zero, so a late tick before the timeout cannot show a negative number.
      */
     public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
         if (event.getTaskTag().equals(TAG)) {
-            resendTime--;
+            if (resendTime > 0) {
+                resendTime--;
+            }
             initPollingRsendTv(true);
             mGetVerifyCodeButton.setText(resetTimeText());
         }
@@ -175,10 +176,11 @@
      * 轮询超时
      */
     public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
-        // resendTime returns to 60 on any timeout event. Only a timeout carrying this page's tag
-        // re-enables the button and switches it to the resend text.
-        resendTime = Timeout_Max;
+        // Timeouts of other polling tasks are ignored entirely, so they can neither re-enable the
+        // button nor rewind this page's running countdown. Only a timeout carrying this page's tag
+        // returns resendTime to 60, re-enables the button and switches it to the resend text.
         if (event.getTaskTag().equals(TAG)) {
+            resendTime = Timeout_Max;
             initPollingRsendTv(false);
             mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
         }
@@ -196,6 +198,18 @@
         // the selector drawable.
         mGetVerifyCodeButton.setEnabled(!pollingMode);
         mGetVerifyCodeButton.setBackgroundResource(pollingMode ? ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_red_not_enable_small") : ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_small_selector"));
+    }
+
+    /**
+     * Starts a fresh resend countdown for this page: resendTime goes back to 60, the button is
+     * disabled right away and the polling task is started under this page's tag. The first
+     * countdown and every successful resend go through here, so the counter and the task always
+     * start together.
+     */
+    private void startResendCountdown() {
+        resendTime = Timeout_Max;
+        initPollingRsendTv(true);
+        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
     }
 
     @Override
@@ -229,10 +243,9 @@
     public void getVerifyEmailKey(String emailKey) {
         dismissProgressDialog();
         ToastUtil.showMessage(context, getString("bjmgf_sdk_get_verifycode"), true);
-        // A new code restarts the countdown from 60, and the returned key replaces the old one, so
-        // the next check uses the latest key.
-        resendTime = Timeout_Max;
-        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
+        // A new code restarts the countdown from 60 and disables the button at once, and the
+        // returned key replaces the old one, so the next check uses the latest key.
+        startResendCountdown();
         this.emailKey = emailKey;
         ToastUtil.showMessage(context, getString("bjmgf_sdk_getemail_verifycode_success"), true);
     }
